The substitution prompt lets the operator enter the same player number on both steps. For example, typing 4 and then 4 again reports success and sends a substitution of player 4 for player 4 to the scoreboard, which is meaningless and most likely a typing slip. The second entry should be refused when it repeats the first one. The refusal should work like any other rejected entry: show the usual input-failure error and stay on the second step so the operator can correct it. Distinct jersey numbers such as 0 and 00 must still be accepted.

The helper runs a two-step exchange. On the first OK, `OnOK` stores the entered number in `mOnCourtNumber`, switches the subtitle and sets `mState` to 2. On the second OK it calls `GoToFinish()` and passes both numbers to `TeamASubstitution` or `TeamBSubstitution`. The entry is not checked in `OnOK` itself. The only check happens in `ProcessKey`, which calls `CheckInputValid(mInputValue)` before `OnOK`. The input type is `ExistingPlayerNumber` on both steps, so that check probably only confirms that the number belongs to a listed player. It knows nothing about the number stored in step 1. Nothing compares the second entry with the first.

Here is what happens today for team A when the operator enters 4, then 4. Both entries pass `CheckInputValid`. The second OK shows `console_operation_success`, closes the prompt and calls `TeamASubstitution("4", "4")`. The scoreboard then records a substitution that changes nothing, and the operator is told it succeeded. The normal case is different: 4 then 9 gives `TeamASubstitution("9", "4")`. That case must stay exactly as it is.

I want to refuse the repeat at the point where entries are already refused, in the OK branch of `ProcessKey`. If I make the acceptance condition "valid and not a repeat of the step-1 number", a repeated entry drops into the existing else branch. That branch shows `console_input_failure` as an error and returns true without calling `OnOK`, so `mState` stays 2 and the prompt stays on the second step. This matches what the header comment already promises for rejected entries. It also keeps the success message tied to the entry that really completes the substitution. I reuse the existing failure string and do not add a more specific message, because a new message would need a new resource outside this class.

I considered putting the guard inside `OnOK`'s step-2 branch instead. That is the wrong layer. `OnOK` has no way to report a rejection. By the time it runs, `ProcessKey` has already shown the success box for step 2. A guard there would either finish silently or leave the user with a success message and nothing sent. Keeping the check next to `CheckInputValid` means validation stays in one place.

The comparison itself goes into a small private method that returns false unless `mState` is 2 and a step-1 number is stored. It uses plain string equality. That matches how `GetHintText` matches entries against `playerinfo.Number.ReadValue()`, so a number is treated as the same text the roster holds. This matters for basketball, where 0 and 00 are different jersey numbers. Comparing numerically would wrongly merge them, so entering 0 and then 00 stays allowed. A step-1 entry can never trip the check, because the method returns false whenever `mState` is 1.

There is one loose end in `OnCancel`. Cancelling from step 2 resets `mState` to 1 but leaves the old `mOnCourtNumber` in place until the next step-1 OK overwrites it. The `mState` guard already prevents a stale value from causing wrong rejections. Still, I clear `mOnCourtNumber` to null when going back, so the field only ever holds the number currently being substituted. The null check in the new method then covers that state. The field's doc comment says the number is kept until step 2 completes, which stops being true, so I extend it to cover cancelling. I also add a sentence to the class header comment describing the new rejection. I leave the colour used on re-entry alone, because it is unrelated.

Callers construct the helper the same way as before, with the context, the view, the team flag and the player list. The constructor, `OnOK`, `GetHintText` and the outcome for distinct numbers are unchanged. The only behaviour a caller notices is that a repeated second entry now gets an error and no substitution call.

A test should pin down four things. With 4 then 4, the error box appears, no substitution method is called and a further OK with 9 still produces `TeamASubstitution("9", "4")`. With 0 then 00, the substitution goes through as `("00", "0")`. A cancel from step 2 followed by a new step-1 entry compares against the new number, not the old one. Team B should behave the same way as team A.

@@ -3,7 +3,9 @@
  * the entered number and reopens the number prompt with the other subtitle. The second OK closes
  * the prompt and sends both numbers to the scoreboard. Cancel on the second step returns to the
  * first, and cancel on the first closes the prompt. ProcessKey validates each entry before OnOK
- * and shows an error for a rejected one without changing the step.
+ * and shows an error for a rejected one without changing the step. On the second step an entry
+ * that repeats the first number is rejected the same way, since a player cannot be substituted
+ * for himself.
  */
 package com.alvilia.ultrascorecontroller.basketball.console;
 
@@ -28,7 +30,8 @@
      */
     private int mState;
     /**
-     * Number entered in step 1, kept until step 2 completes.
+     * Number entered in step 1, kept until step 2 completes, and cleared when step 2 is cancelled
+     * back to step 1.
      */
     private String mOnCourtNumber;
     private List<BasketballPlayerInfo> mPlayerInfoList;
@@ -82,6 +85,7 @@
                     mContext.getString(R.string.basketball_substitution_subtitle2),
                     Color.parseColor("#C4F1FF"));
             mState = 1;
+            mOnCourtNumber = null;
         }
         else
             GoToFinish();
@@ -111,7 +115,9 @@
 
         if (key == ConsoleController.Key.Ok)
         {
-            if (CheckInputValid(mInputValue))
+            // A step-2 entry that repeats the step-1 number falls through to the error branch
+            // below, so the prompt stays on step 2 and nothing is sent to the scoreboard.
+            if (CheckInputValid(mInputValue) && !IsRepeatOfOnCourtNumber(mInputValue))
             {
                 // The step is checked before OnOK because OnOK advances step 1 to step 2. This way
                 // success is reported only for the entry that completes the substitution.
@@ -126,4 +132,15 @@
         else
             return super.ProcessKey(key, FunctionKey);
     }
+
+    /**
+     * Tells whether a step-2 entry repeats the number stored in step 1. Numbers are compared as
+     * entered, the same way GetHintText matches them, so "0" and "00" stay distinct numbers.
+     */
+    private boolean IsRepeatOfOnCourtNumber(String value)
+    {
+        if (mState != 2 || mOnCourtNumber == null)
+            return false;
+        return mOnCourtNumber.equals(value);
+    }
 }
